The station map screen fails badly when it is set up wrong. Built without its arguments, it crashes with a bare NullPointerException that gives no hint why. Given no map image, or an image id of 0, it quietly shows an empty map. Both mistakes should fail at once, with a message that says what is wrong and how to create the screen properly.

Today onCreateView takes getArguments() and reads from it directly. If the fragment was made with the bare constructor, that bundle is null and the first read, bundle.getInt(EXTRA_IMAGE), throws a NullPointerException. The stack trace points at the bundle read and says nothing about the factory. The comment on newInstance admits this ("the first bundle read throws"), but a developer only sees that comment if they already suspect the cause. The image has a second, quieter problem. The comment above setImageResource notes that getInt returns 0 when the key is absent, and setImageResource(0) is then accepted without complaint. The screen opens with the station text filled in and the map empty. The same thing happens when a caller passes 0 as drawableId to newInstance, because 0 is never a valid drawable resource.

I want each mistake caught where it is made, with a message that names the fix. In newInstance I reject drawableId == 0 with an IllegalArgumentException. The caller is then still on the stack, and the message can include the station name so the bad entry is easy to find. In onCreateView I check for a null bundle and for a missing image, and throw an IllegalStateException that tells the reader to use FoundMapFragment.newInstance(). I keep the check in onCreateView even though newInstance now validates. A fragment can still be built with the public constructor, or given a hand-made bundle, and those paths never go through newInstance. I considered a placeholder image instead of throwing. But an empty or wrong map on the one screen meant to show it is a programming error, not a runtime condition to hide. Failing loudly at development time is more useful.

Some things are deliberately left alone. The text fields stay permissive, because a null street or hours string is displayable and is not what this change is about. The bundle still carries the same keys and values, so recreation after a configuration change behaves as before. FoundSomethingFragment calls newInstance with real drawable ids, so it is unaffected. The newInstance comment needs rewording, since it describes the old NullPointerException. The comment above setImageResource also needs updating, since a 0 from getInt can no longer reach that line.

Two examples. newInstance(0, "Park Street", ...) today produces a fragment that shows Park Street with a blank map. With the change, it throws IllegalArgumentException with the message 'FoundMapFragment needs a drawable resource id for the map of station "Park Street", but got 0'. Calling new FoundMapFragment() and showing it today ends in a NullPointerException inside onCreateView. With the change, it throws IllegalStateException with the message "FoundMapFragment has no arguments; create it with FoundMapFragment.newInstance()".

A test should pin down four things. newInstance with 0 throws IllegalArgumentException. A fragment with a null bundle throws IllegalStateException from onCreateView. A bundle without the image key also throws IllegalStateException. A valid nonzero id still binds the image and all five text views as before.

@@ -50,12 +50,20 @@
     TextView titleTextView;
 
     /**
-     * Use this factory rather than the bare constructor: without setArguments, getArguments() in
-     * onCreateView returns null and the first bundle read throws. Android keeps the arguments
-     * Bundle when it recreates the fragment, so the values survive that.
+     * Use this factory rather than the bare constructor: without setArguments, onCreateView has
+     * no arguments to read and throws an IllegalStateException that points back to this factory.
+     * Android keeps the arguments Bundle when it recreates the fragment, so the values survive
+     * that.
+     *
+     * @throws IllegalArgumentException if drawableId is 0, which is never a valid drawable resource
      */
     public static FoundMapFragment newInstance(int drawableId, String station, String street, String state, String hours)
     {
+        if (drawableId == 0)
+        {
+            throw new IllegalArgumentException("FoundMapFragment needs a drawable resource id for the map of station \""
+                    + station + "\", but got 0");
+        }
         FoundMapFragment foundMapFragment = new FoundMapFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_IMAGE, drawableId);
@@ -94,9 +102,20 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            throw new IllegalStateException("FoundMapFragment has no arguments; create it with FoundMapFragment.newInstance()");
+        }
+        // getInt returns 0 when the key is absent, which would leave the map silently empty.
+        int imageResId = bundle.getInt(EXTRA_IMAGE);
+        if (imageResId == 0)
+        {
+            throw new IllegalStateException("FoundMapFragment arguments have no map image under \"" + EXTRA_IMAGE
+                    + "\"; create it with FoundMapFragment.newInstance()");
+        }
 
-        // The image comes in as a drawable resource id; getInt returns 0 when the key is absent.
-        imageView.setImageResource(bundle.getInt(EXTRA_IMAGE));
+        // The image comes in as a drawable resource id, checked above to be non-zero.
+        imageView.setImageResource(imageResId);
         String stationNameText = bundle.getString(EXTRA_STATION);
         titleTextView.setText(stationNameText);
         stationName.setText(stationNameText);
